A cell whose text contains a line break or a tab wrecks the table that ColumnPrinter prints. The break counts as an ordinary character of the cell, so the remaining columns land on the next output line at the wrong position, and text after the break can be cut off. A tab counts as one position but usually shows wider.

Such cells should keep the table readable: each line of a multi-line cell belongs under its own column, with the other columns kept aligned, and a tab should take exactly one position. Cells without these characters must print exactly as they do today.

The print loop in println takes each cell, turns null into an empty string, hands it to fillSpaces with the column width, prints the result and adds one space. After the last cell it ends the line. The whole layout rests on one assumption: a cell of n characters moves the output n positions to the right. That holds for ordinary text, but not for a line feed, a carriage return or a tab, and nothing in the loop checks for them.

Take two left-aligned columns of width 5 and the cells "ab\ncd" and "x". The first cell is five characters long, so it counts as an exact fit and goes out unchanged. The output is "ab" on one line, and then "cd x" followed by blanks on the next. The x belongs at position 6 and appears at position 3, and it sits on the wrong line. With the new loop the first output line holds ab padded to 5, a space, then x padded to 5 and a space. The second holds cd in the first column and blanks in the second.

The second failure is loss of text. With width 6, the cell "first\nsecond" has twelve characters and is cut to its first six, which are "first" and the break itself. The word second never appears, although it would fit the column by itself. Under the new loop each line of the cell is measured against the width separately, so first prints with one blank of padding and second prints in full on the line below.

The simplest cure would be to turn every line break into a blank. That keeps one output line per row and needs hardly any code, but the cell above would still be cut, this time to "first ", and everything after the first line would usually be gone. A cell with several lines probably holds a message or a description, where the later lines matter as much as the first. So I continue the row on further output lines instead, with the cells that have run out printed as blanks.

It is tempting to go further and also wrap long text that has no break in it. I leave that alone. The comment on fillSpaces states plainly that text longer than the width is cut with no padding, and wrapping would alter the output of rows that are laid out correctly today. The fault here is characters that do not take one position each, not the limited width, so each single line is still cut just as a whole cell is now.

For the continuation I keep an array named remaining that holds what every cell still has to print. It starts as a clone of columns, because the caller owns that array and may well reuse it for the next row; writing the leftovers back into it would be a nasty side effect. On each pass the loop takes a cell's text, clears the slot, and puts back whatever follows the first break. The row is finished when no slot received anything.

Calling println again for the leftovers would also work and would spare the outer loop, but I prefer not to. The depth would grow with the number of lines in a cell, so a very long text could exhaust the stack. The method is also public and not final, so a subclass that overrides it would suddenly receive extra calls for rows that its caller never printed. A do loop has neither problem.

The kinds of break need some care. A carriage return followed by a line feed counts as one break, otherwise text in that style would get a blank line between all its lines. A lone carriage return counts as a break too, since on a terminal it moves the output back to the left edge and overwrites earlier columns. A break at the very end of a cell adds no further line. "ok\n" at width 5 today puts its padding and every later column on the next line; afterwards it prints exactly like "ok". An empty line in the middle of a cell is kept as a blank one.

A tab becomes a single blank. Expanding it to the next tab stop would change the length of the text and with it the point where the cell is cut, and the tab size would be a guess. One blank keeps the count that the width calculation already uses. I replace it before fillSpaces is called, and I state in the comment there that the method expects one line without tabs, since it counts every character as one position.

The edge cases of the existing method have to survive. A negative count is documented to print only the line end, so I must not size an array by that count; cloning columns avoids this, and a do loop still runs once and ends the line. An empty array with a count other than zero also still gives one line end. Null cells remain full-width blanks, and a cell that has no line left takes the same path. Right alignment applies to each line of a cell separately.

For callers the visible difference is that one println can now produce more than one output line. That was already the case whenever a cell contained a break, only without any order to it. The diagnosis printing creates tables of 5 and 8 columns with a default width of 20, and rows of plain text there keep their output character for character. The class comment says that each println ends the line, which no longer covers everything, so it has to be brought up to date along with the method comment.

A test should print into a byte stream and compare whole strings. It should pin down the two-column example, the cut example at width 6, a carriage return with line feed, a trailing break, a tab in both alignments, cells with different numbers of lines, and a negative count. It should also check that the array passed in is unchanged afterwards, and that a row without breaks or tabs prints as before.

@@ -2,7 +2,9 @@
  * Prints rows of strings to a PrintStream as fixed-width columns, each with its own width and left
  * or right alignment. The constructor gives every column the same default width and alignment,
  * which setWith and setAlign can then change per column. Each println pads or cuts every cell to
- * its column width through fillSpaces, follows it with one space, and ends the line.
+ * its column width through fillSpaces, follows it with one space, and ends the line. When a cell
+ * contains line breaks, the row continues on further output lines, so that each line of the cell
+ * stays in its own column.
  */
 package com.siemens.fsp.epos.ds_impl;
 
@@ -56,6 +58,10 @@
 	 * Prints a blank line when columns is null, or when it is empty and the count is zero.
 	 * Otherwise the count is capped at both the column count and the array length, so a negative
 	 * count prints only the line end.
+	 *
+	 * A cell with line breaks is spread over several output lines, each padded or cut on its own;
+	 * cells with fewer lines are blank there. A line break at the end of a cell adds no line. A tab
+	 * prints as one blank.
 	 */
 	public void println(final String[] columns, int printedColumnsCount) {
 		if (columns != null && (columns.length != 0 || printedColumnsCount != 0)) {
@@ -66,21 +72,35 @@
 				printedColumnsCount = columns.length;
 			}
 
+			// What each cell still has to print; a copy, so that the caller's array stays unchanged.
+			final String[] remaining = (String[]) columns.clone();
 			String text;
-			for (int i = 0; i < printedColumnsCount; i++) {
-				text = columns[i];
-				// A null cell prints as blanks the full width of its column.
-				if (text == null) {
-					text = "";
+			boolean hasMoreLines;
+			do {
+				hasMoreLines = false;
+				for (int i = 0; i < printedColumnsCount; i++) {
+					text = remaining[i];
+					remaining[i] = null;
+					// A null cell, or one without a line left, prints as blanks the full width of its column.
+					if (text == null) {
+						text = "";
+					}
+					final int lineBreak = findLineBreak(text);
+					if (lineBreak >= 0) {
+						remaining[i] = textAfterLineBreak(text, lineBreak);
+						text = text.substring(0, lineBreak);
+						hasMoreLines |= remaining[i] != null;
+					}
+					text = text.replace('\t', ' ');
+					if (isRightAlign[i]) {
+						printStream.print(fillSpaces(text, columnWith[i], columnWith[i]));
+					} else {
+						printStream.print(fillSpaces(text, text.length(), columnWith[i]));
+					}
+					printStream.print(' ');
 				}
-				if (isRightAlign[i]) {
-					printStream.print(fillSpaces(text, columnWith[i], columnWith[i]));
-				} else {
-					printStream.print(fillSpaces(text, text.length(), columnWith[i]));
-				}
-				printStream.print(' ');
-			}
-			printStream.println();
+				printStream.println();
+			} while (hasMoreLines);
 		} else {
 			printStream.println();
 		}
@@ -89,7 +109,8 @@
 	/**
 	 * Puts spaces before the text up to rightAlign, then the text cut to targetLength, then spaces
 	 * from rightAlign up to targetLength. For "ab" at width 5, right alignment gives "   ab" and
-	 * left alignment gives "ab   ". Text longer than the width is cut with no padding.
+	 * left alignment gives "ab   ". Text longer than the width is cut with no padding. Every
+	 * character counts as one position, so the text must be a single line without tabs.
 	 */
 	private String fillSpaces(final String text, final int rightAlign, final int targetLength) {
 		final StringBuffer buf = new StringBuffer();
@@ -110,4 +131,26 @@
 
 		return buf.toString();
 	}
+
+	/** Returns the index of the first line feed or carriage return, or -1 if there is none. */
+	private int findLineBreak(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text behind the line break at the given index, or null if nothing follows it. A
+	 * carriage return directly followed by a line feed is one line break.
+	 */
+	private String textAfterLineBreak(final String text, final int lineBreak) {
+		int next = lineBreak + 1;
+		if (text.charAt(lineBreak) == '\r' && next < text.length() && text.charAt(next) == '\n') {
+			next++;
+		}
+		return next < text.length() ? text.substring(next) : null;
+	}
 }
